When a profile form is submitted, the keyboard is hidden while the request runs. If the server then refuses, for example with a wrong password or an email that is already used, the message is shown and the form stays, but the keyboard stays hidden. The user has to find the right field, tap it and clear the old text before trying again. A form should be able to say which field to return to after a refusal, so the user lands back in it ready to retype. Forms that name no field must behave exactly as they do today.

Today `submit` does three things before the call is subscribed: it switches the `ProgressLayout` to `PROGRESS`, hides the keyboard through `Utils.hideKeyboard`, and chains the call through `explained`. When the result arrives on the main thread, `doOnEach` switches back to `CONTENT` for success and failure alike. On failure, `Utils.userError` reports the error with `unknown_error` as the fallback text. Nothing afterwards gives the keyboard back or points at a field. So a refusal leaves the form visible, the keyboard hidden, and the focus wherever it was, which is the gap.

This matters most for refusals that concern one field. "Wrong password" becomes `wrong_password` and "Email is already used" becomes `email_is_already_used`. In both cases the user's next step is obvious: retype the field that was wrong. The local checks already handle this well. `refuse` focuses the bad field and opens the keyboard. Server refusals get none of that help, although they come through the same forms.

I want `submit` to optionally take the field to go back to. I keep the present three-argument `submit` with its exact signature. The change-email, change-password, reset-password and edit-profile forms all call it with a lambda as the last argument, so they must compile and behave unchanged. It delegates to a new four-argument `submit` that takes a `FloatLabelEditText` before `done` and passes `null` for the field. A caller that passes `null` explicitly also gets today's behaviour. There is only one four-argument overload, so that call is not ambiguous.

I considered flagging the field itself with the refusal text through `setError`, as `refuse` does. That needs the localized message back out of the error after `explainRpcErrors` has rewritten it. What exception type that operator produces probably lives in `RxUtils`, and I would have to check it. I would also rather not decide, inside this class, which refusal belongs to which field. Keeping `Utils.userError` as the single way errors are reported, and only restoring the focus, avoids both problems.

The refocus goes into a small private helper named `retype`. It calls `selectAll()` on the field's `getEditText()` and then `Utils.requestFocusAndKeyboard` on it, the same focusing call that `refuse` already makes. Selecting the text means the first keystroke replaces the rejected password instead of appending to it. `getEditText()` probably returns a plain `EditText`, since its result is already handed to `requestFocusAndKeyboard`, and `selectAll` is part of that widget. No new import is needed. The helper runs in the error lambda after `Utils.userError`, so the report keeps its current place and text. Because of `observeOn(AndroidSchedulers.mainThread())` and `doOnEach`, the layout is already back to `CONTENT` and on the UI thread when the field is touched.

Some edge cases. On success, `done` runs as before and the field is left alone, so a form that closes itself is not disturbed. Errors that are not known refusals, such as a dropped connection, also bring the user back to the field. That is acceptable, since the next action is to press submit again. If `userError` shows a dialog, the dialog probably takes focus until it is dismissed, and the selection remains when it is. The returned `Subscription` is the same kind as before, so `addOnDestroyViewSubscription` still prevents the callback after the view is gone.

As an example, take the change-email form with the password field named for retry, and the server answers "Wrong password". Today the user sees the `wrong_password` text, the keyboard is hidden, and the old password sits in the field unselected. With the new lines, the same text is reported, then the password field has focus, its contents are selected, and the keyboard is open. Calling the three-argument `submit` still gives exactly today's result.

The header comment describes what `submit` does, so it needs a sentence about the optional field, and the new overload gets its own Javadoc. A test should check three things. A refusal with a field named leaves that field focused with all its text selected. A refusal without one leaves the focus untouched. A successful call runs `done` without touching the field.

@@ -3,7 +3,9 @@
  * field passes. On failure it calls refuse, which sets the field's error text, focuses the field
  * with the keyboard and returns false, so checks can be chained with && and stop at the first bad
  * field. explained maps the server's known refusal messages to localized strings. submit runs a
- * request while the form shows progress and reports any error without closing the form.
+ * request while the form shows progress and reports any error without closing the form. Since the
+ * keyboard is hidden while the request runs, a form may name the field to go back to after an
+ * error; submit then selects that field's text and brings the keyboard back for it.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -31,6 +33,12 @@
     static final String EMAIL_PROVIDER = "brivivel";
 
     private ProfileForms() {
+    }
+
+    /** Puts the user back in the field to retype it: its text is selected and the keyboard shown. */
+    private static void retype(FloatLabelEditText field) {
+        field.getEditText().selectAll();
+        Utils.requestFocusAndKeyboard(field.getEditText());
     }
 
     /**
@@ -79,6 +87,15 @@
 
     /** Runs a form's call while its progress shows; a refusal is shown, and the form stays. */
     public static <T> Subscription submit(ProgressLayout progress, Single<T> call, Action1<T> done) {
+        return submit(progress, call, null, done);
+    }
+
+    /**
+     * Runs a form's call like the other submit. After an error, retry, when not null, gets the
+     * focus back with its text selected and the keyboard shown, so the user can retype it at once.
+     */
+    public static <T> Subscription submit(ProgressLayout progress, Single<T> call,
+            FloatLabelEditText retry, Action1<T> done) {
         Context context = progress.getContext();
         // Progress is turned on and the keyboard hidden before the call is subscribed.
         progress.switchState(ProgressLayout.State.PROGRESS);
@@ -86,7 +103,12 @@
         return explained(call, context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(n -> progress.switchState(ProgressLayout.State.CONTENT))
-                .subscribe(done, e -> Utils.userError(context, e,
-                        context.getString(R.string.unknown_error), "profile form refused"));
+                .subscribe(done, e -> {
+                    Utils.userError(context, e,
+                            context.getString(R.string.unknown_error), "profile form refused");
+                    if (retry != null) {
+                        retype(retry);
+                    }
+                });
     }
 }
